The server-link tests show that going offline stops requests and that a failed fetch keeps the stored config. Nothing shows that the SDK recovers: a later refresh should reach the server and apply its config once the device is back online or the server answers again. Without such cases, a refresh that stays stuck after either situation would go unnoticed.

Today the suite pins down only half of two network situations. offlineSendsNoRequest sets `Apptimize.setOffline(true)`, sets up and refreshes, and checks three things: the stub server records no path, WELCOME stays "Hello", and the stored flag is true. aFailedFetchLeavesTheStoredConfig makes the server answer 500 and checks that the value stored by an earlier fetch survives. Neither test then lets the network come back. A refresh that stays disabled after `setOffline(false)` would pass every test. So would a failed fetch that leaves the SDK unable to apply a later good response.

I want two new cases, each placed next to the test whose situation it continues. The first begins like offlineSendsNoRequest. It checks that no path was recorded, which shows the offline state really held. Then it calls `setOffline(false)`, settles, calls `refreshConfig` and waits for WELCOME to read "Hi". It also checks that the first recorded path starts with "/config/app-key?r=". The second sets status 500 before the first setup. It waits for a recorded path so the failing fetch has really happened, and asserts "Hello". It then sets status 200, refreshes, and waits for "Hi". I could extend the existing tests instead. I keep them separate so each existing test still names exactly one behaviour, and a failure shows clearly which half broke.

The second case asserts "Hello" after the failure, which depends on there being no stored config at that point. Each test starts with `TestSdk.reset()` and a fresh Robolectric application, so the preferences are probably empty. Waiting for the failing path before switching the status matters. Otherwise the 200 could arrive before the first fetch, and the test would only repeat fetchedConfigReachesTheExperiments. In the offline case I keep the `TestSdk.await(() -> false)` wait before checking for an empty path list, as the existing test does. It gives any stray request time to arrive, so the later path check cannot be satisfied by a request sent while offline. `setOffline(false)` and `setStatus(200)` are called the same way the file already calls them with true and 500.

With the current lines, the offline scenario ends with `server.paths()` empty and `getValue(WELCOME)` equal to "Hello", and nothing goes further. In the new case, after `setOffline(false)` and `refreshConfig`, the value becomes "Hi" and `paths().get(0)` begins with "/config/app-key?r=". In the failure scenario, the new case first sees `paths().size() > 0` with the value "Hello". After the status returns to 200 and a refresh, it sees "Hi".

No existing assertion changes, and setupAgainst keeps its signature, so the other test classes that call it are unaffected.

@@ -101,6 +101,20 @@
         assertEquals("Hi", Apptimize.getValue(WELCOME));
     }
 
+    // Once the server answers again, a refresh after a failed first fetch applies its config.
+    @Test
+    public void aRefreshAfterAFailedFetchApplies() throws Exception {
+        server.setStatus(500);
+        setupAgainst(server);
+        // The failing fetch has to have happened before the server recovers, or the refresh
+        // below would be the first fetch.
+        assertTrue(TestSdk.await(() -> server.paths().size() > 0));
+        assertEquals("Hello", Apptimize.getValue(WELCOME));
+        server.setStatus(200);
+        Apptimize.refreshConfig();
+        assertTrue(TestSdk.await(() -> "Hi".equals(Apptimize.getValue(WELCOME))));
+    }
+
     @Test
     public void offlineSendsNoRequest() throws Exception {
         Apptimize.setOffline(true);
@@ -113,6 +127,23 @@
         assertTrue(server.paths().isEmpty());
         assertEquals("Hello", Apptimize.getValue(WELCOME));
         assertTrue(PreferenceStore.getInstance().getBoolean(context, "", false));
+    }
+
+    // Going back online lets the next refresh reach the server and apply its config.
+    @Test
+    public void goingOnlineAgainFetches() throws Exception {
+        Apptimize.setOffline(true);
+        TestSdk.settle();
+        setupAgainst(server);
+        Apptimize.refreshConfig();
+        // As in offlineSendsNoRequest, waiting out the timeout shows nothing was sent while offline.
+        TestSdk.await(() -> false);
+        assertTrue(server.paths().isEmpty());
+        Apptimize.setOffline(false);
+        TestSdk.settle();
+        Apptimize.refreshConfig();
+        assertTrue(TestSdk.await(() -> "Hi".equals(Apptimize.getValue(WELCOME))));
+        assertTrue(server.paths().get(0).startsWith("/config/app-key?r="));
     }
 
     @Test
